The balance tests repeat the same two amounts, 128.50 and 100.00, as bare strings in several places: the balance-screen test, the intent that opens the withdrawal screen, and the comments that explain them. If one changes, the others can silently disagree. The amount-check test also repeats the same three steps (set amount, press confirm, read toast) four times, and only checks at the very end that the screen stayed open. Keep every existing check, give the two amounts one home, fold the repeated steps together, and confirm after every refused attempt that the withdrawal screen did not close.

The test class covers two screens that share two figures. The first test logs in, opens MyYuEActivity and expects "128.50" in tv_balance. It then expects "128.50" in the balance extra and "100.00" in the money extra of the intent that tv_withdraw starts. openWithdraw() builds the same intent by hand and types the same two literals again. The amount-check test depends on those values too, because its 100.01 case only makes sense if the withdrawable sum is 100.00 and the balance is higher. Its comment spells out both numbers a second time.

That is four spots in code and two in comments holding figures that must match. The first test pins what the stubbed responses produce. openWithdraw() feeds the withdrawal screen what the balance screen would have sent. If someone changes the fixture, they have to hunt down every "128.50" and "100.00". If they miss the one in openWithdraw(), the withdrawal tests quietly drift away from what the balance screen really sends, and nothing fails. I want one BALANCE and one WITHDRAWABLE constant at the top of the class, used by the first test's assertions and by openWithdraw(). Each gets a short comment saying what it stands for and that the two differ on purpose.

The second weakness is in amountChecksStopTheWithdrawal. It sets et_cash through a local EditText, clicks tv_sure, and asserts latestToast(), four times over. Only after the last one does it check assertFalse(a.isFinishing()). The test is about checks that stop the withdrawal. A toast alone does not show that nothing went on. Today, if the "0" or "100.01" path showed its toast and still submitted and finished, the test would still fail: finishing cannot be undone, so the final assertFalse would catch it. But the failure would point at the name check, not at the amount case that broke. Checking isFinishing after each refusal makes a failure land on the exact case, and it tightens the test.

So I fold the three repeated steps into two small instance helpers. enterAmount(a, amount) writes into et_cash. assertRefused(a, toast) presses tv_sure, asserts the toast and asserts the activity is not finishing. I keep them apart rather than merging them into one "submit this amount and expect this toast" helper. The first case presses the button on a freshly opened screen without typing anything, and I don't want to replace that with setText(""). The screen is probably empty at that point, since the expected toast is the empty-amount one, but calling setText would still be a different action from the one tested today. The name-check case also needs two fields changed before the press, which a split helper handles cleanly.

The successful-withdrawal test also types "50" into et_cash through a cast and findViewById. It uses enterAmount as well, so the cash field is looked up in one place. Its click on tv_sure stays a plain click, because that path is expected to open the password dialog, not to be refused. It also goes on to latestDialog(), dialog_input, the "提现申请已提交" toast, the RESULT_OK check and isFinishing() being true, none of which change.

I make the helpers instance methods rather than static. login(), settle() and start() come from AppTestBase or the UiSteps static import, and I don't want to assume which. Instance methods can call either. I also declare throws Exception on them, because the test methods around click() already do and I don't know whether click() or latestToast() throw checked exceptions.

Concretely, for the "100.01" case the test today runs cash.setText("100.01"), click, then asserts "当前提现金额不能大于可提现金额!" and nothing else. isFinishing is read only after the name case. With the helpers it runs enterAmount(a, "100.01"), then assertRefused(a, "当前提现金额不能大于可提现金额!"). That asserts the same toast, then checks right away that the screen is still open. For the "0" case, the toast "提现金额必须大于0!" is still expected, and an isFinishing check now sits directly after it. The name case ends the same way as before, because assertRefused does the final assertFalse itself. That is why the standalone assertFalse at the end of the test goes away: the check is not dropped, it runs four times instead of once.

The amounts typed in the amount checks stay literals. "0", "100.01" and "10" are inputs chosen against the cap, not copies of the fixture. Writing 100.01 as WITHDRAWABLE plus a cent would need parsing and formatting for no clear gain. The comment beside it changes from naming 128.50 and 100.00 to saying "below the balance but above the withdrawable sum", so it cannot go stale. The same goes for the comment in the first test that explained that 100.00 differs from 128.50. It now refers to the withdrawable sum and the balance and leaves the numbers to the constants.

The header comment of the file still says openWithdraw() builds the intent with 128.50 and 100.00. That stays true, since the constants hold exactly those values. I leave it alone, because it describes the fixture rather than repeating it in code.

Imports do not change. EditText is still used by the helper and by the dialog input and real-name field. assertFalse is still used by the helper. Activity, Dialog, Manifest and the rest stay in use in the untouched tests. The returningAfterLoadingMore test does not touch either amount, so it stays as it is.

What the tests should pin down afterwards is everything they pin now, plus one thing. The balance screen shows BALANCE and passes BALANCE and WITHDRAWABLE as the balance and money extras. The withdrawal screen fills the bound name and account, and submits 50 through the password dialog. The empty, zero, over-cap and missing-name cases each give their exact toast. The new part is that each of those four refusals leaves the activity unfinished at the moment it is refused.

@@ -34,12 +34,17 @@
 /** Balance (Member.GetBalance) and its withdrawal (Other.GetPayType, Member.GetBindInfo, Other.GetVersion, Other.GetDefaultPayPwd, Member.PostWithdraw). */
 public class BalanceTest extends AppTestBase {
 
+    /** Balance the balance screen shows and passes on as the balance extra. */
+    private static final String BALANCE = "128.50";
+    /** Withdrawable sum passed on as the money extra; deliberately below the balance. */
+    private static final String WITHDRAWABLE = "100.00";
+
     @Test
     public void showsTheBalanceAndRecordsAndOpensWithdrawalWithTheAmounts() throws Exception {
         login();
         MyYuEActivity a = start(MyYuEActivity.class);
         settle(1000);
-        assertEquals("128.50", text(a, R.id.tv_balance));
+        assertEquals(BALANCE, text(a, R.id.tv_balance));
         AdapterView<?> list = list(a, R.id.ll_fund_details);
         assertEquals(2, dataRows(list));
         // Position 2 is the second record, after the header at 0 and the first record at 1.
@@ -48,10 +53,10 @@
         click(a, R.id.tv_withdraw);
         Intent i = nextStarted();
         assertEquals(YuEWithdrawActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("128.50", i.getStringExtra("balance"));
-        // The withdrawable 100.00 differs from the 128.50 balance, and the withdrawal screen
-        // receives both.
-        assertEquals("100.00", i.getStringExtra("money"));
+        assertEquals(BALANCE, i.getStringExtra("balance"));
+        // The withdrawable sum differs from the balance, and the withdrawal screen receives
+        // both.
+        assertEquals(WITHDRAWABLE, i.getStringExtra("money"));
     }
 
     @Test
@@ -73,10 +78,25 @@
     private YuEWithdrawActivity openWithdraw() throws Exception {
         login();
         Intent in = new Intent(RuntimeEnvironment.getApplication(), YuEWithdrawActivity.class)
-                .putExtra("balance", "128.50").putExtra("money", "100.00");
+                .putExtra("balance", BALANCE).putExtra("money", WITHDRAWABLE);
         YuEWithdrawActivity a = start(YuEWithdrawActivity.class, in);
         settle(1500);
         return a;
+    }
+
+    /** Types an amount into the cash field, replacing whatever is there. */
+    private void enterAmount(YuEWithdrawActivity a, String amount) throws Exception {
+        ((EditText) a.findViewById(R.id.et_cash)).setText(amount);
+    }
+
+    /**
+     * Presses the confirm button and checks that the withdrawal is refused with the given toast
+     * and that the screen stays open.
+     */
+    private void assertRefused(YuEWithdrawActivity a, String toast) throws Exception {
+        click(a, R.id.tv_sure);
+        assertEquals(toast, latestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -85,7 +105,7 @@
         YuEWithdrawActivity a = openWithdraw();
         assertEquals("王小桃", text(a, R.id.et_realname));
         assertEquals("xiaotao@example.com", text(a, R.id.et_account_number));
-        ((EditText) a.findViewById(R.id.et_cash)).setText("50");
+        enterAmount(a, "50");
         click(a, R.id.tv_sure);
         settle(1500);
         // Pressing the button with a valid amount opens the password dialog; typing six digits
@@ -101,23 +121,18 @@
     @Test
     public void amountChecksStopTheWithdrawal() throws Exception {
         YuEWithdrawActivity a = openWithdraw();
-        EditText cash = (EditText) a.findViewById(R.id.et_cash);
-        click(a, R.id.tv_sure);
-        assertEquals("请输入你要提现的金额!", latestToast());
-        cash.setText("0");
-        click(a, R.id.tv_sure);
-        assertEquals("提现金额必须大于0!", latestToast());
-        // 100.01 is below the 128.50 balance but above the 100.00 withdrawable sum, which shows
-        // the cap is the money extra.
-        cash.setText("100.01");
-        click(a, R.id.tv_sure);
-        assertEquals("当前提现金额不能大于可提现金额!", latestToast());
-        cash.setText("10");
-        ((EditText) a.findViewById(R.id.et_realname)).setText("");
+        // Every refusal is checked to leave the screen open, not only the last one.
+        assertRefused(a, "请输入你要提现的金额!");
+        enterAmount(a, "0");
+        assertRefused(a, "提现金额必须大于0!");
+        // 100.01 is below the balance but above the withdrawable sum, which shows the cap is the
+        // money extra.
+        enterAmount(a, "100.01");
+        assertRefused(a, "当前提现金额不能大于可提现金额!");
         // The amount is first set to a valid 10, because the amount checks run before the name
         // check.
-        click(a, R.id.tv_sure);
-        assertEquals("请输入你的姓名!", latestToast());
-        assertFalse(a.isFinishing());
+        enterAmount(a, "10");
+        ((EditText) a.findViewById(R.id.et_realname)).setText("");
+        assertRefused(a, "请输入你的姓名!");
     }
 }
